When the request for fresh resource info fails, the listener always gets a failure, even if a valid but older copy is cached. Offline users then lose a page that could still open. Let callers opt in to accepting that cached copy; the default behaviour must stay unchanged.

At present every failure in fetchResInfos, whether an exception, an unsuccessful response, a missing body or a code other than 200, ends in the same sendLoadResult call with false and the step "fetch". That call takes no account of what the cache holds. The header comment says that a request also goes out when the cache merely holds another version, so a usable older copy can exist at the moment a failure is broadcast. For a caller that prefers an older page to none, this is the wrong answer.

The information needed is already at hand. By the header comment, the outgoing entry's resVersion is null when nothing usable is cached and otherwise holds the cached version. The failure path can therefore test resInfo.resVersion instead of querying the cache a second time. A success result sent from there also carries the version that is really on disk, not the one that was requested. I considered falling back unconditionally, but some callers may need the requested version, and a code other than 200 may mean that the server no longer wants the resource used. The choice therefore belongs to the caller, as a trailing constructor parameter that defaults to false. WebResLoader constructs the task with three arguments, so it still compiles and still gets failures as before.

Take a cached "3", a requested "5" and a connection that throws. Today the listener gets a failure with step "fetch". With the option on, it gets a success whose resInfo has resVersion "3"; with the option off, it still gets the failure. If nothing valid is cached, resVersion is null and the failure is sent in both modes.

The method still returns null after a fallback, because there is no server list to process, and the errors are still logged. The header comment needs to mention the exception to the failure rule. Tests should pin down the three outcomes above, check that exactly one result is broadcast in each, and cover a non-200 code as well as a thrown exception.

@@ -3,7 +3,9 @@
  * lacks it, holds an invalid copy, or holds another version. The outgoing entry's resVersion
  * carries what the cache has: null when nothing usable is cached, otherwise the cached version.
  * When the cached copy already matches, a success result is broadcast at once and no request is
- * made. A failed request broadcasts a failure tagged with step "fetch".
+ * made. A failed request broadcasts a failure tagged with step "fetch", unless fallbackToCache is
+ * set and a valid copy of another version is cached: then a success result is broadcast with the
+ * cached version.
  */
 package app.work
 
@@ -17,8 +19,12 @@
 import web.cache.WebResCache
 
 @Suppress("BlockingMethodInNonBlockingContext")
-class ResInfoLoadTask(context: Context, private val resInfo: WebResInfo, cache: WebResCache) :
-    BasePreloadTask(context, cache) {
+class ResInfoLoadTask(
+    context: Context,
+    private val resInfo: WebResInfo,
+    cache: WebResCache,
+    private val fallbackToCache: Boolean = false
+) : BasePreloadTask(context, cache) {
 
     @SuppressLint("LogNotTimber")
     private fun fetchResInfos(resInfos: MutableList<WebResInfo>): List<WebResInfo>? {
@@ -45,8 +51,12 @@
             Log.e("MpLoadTask", e.message ?: "Exception")
         }
         // Every path that does not return the list reaches this, so the waiting listener is told
-        // of the failure.
-        WebResLoader.sendLoadResult(context, resInfo, false, "fetch")
+        // of the outcome. By now resVersion is the cached version, or null without a usable copy.
+        if (fallbackToCache && resInfo.resVersion != null) {
+            WebResLoader.sendLoadResult(context, resInfo, true)
+        } else {
+            WebResLoader.sendLoadResult(context, resInfo, false, "fetch")
+        }
         return null
     }
 
